The preset-rule tests check parsed effect names, but they barely look at what the holder remembers between calls. Several behaviours that the wizard relies on are never pinned down. Strong bass is documented as enabled but never checked. Falling back from strong to normal bass is untested. A name with too many parts is untested. The state left by an unknown intensity part is untested, and so is the holder's own headphone and feel after a partial or full reset. Cover these so that a change to the stored-choice handling shows up in the tests.

The class comment says it outright: the holder keeps its choices between calls, so the result of one call depends on the calls before it. Most tests, though, read only the EffectData that a single call returns. Only effectNameParsing asks the holder itself, through getHeadphoneType and getFeelType. The remembered state is the part most likely to drift unnoticed, so that is where I want more coverage.

In bassStepsAndEnableFlag the comment says semistrong and strong give 200 and 400, "enabled". Only semistrong checks isBassboostEnable, though. For strong the test reads the 400 off a throwaway call and stops there. I keep the strong result in a local and assert both the 400 and the enable flag. Because the holder stores the bass choice, I also go back to CANAL_NORMAL_NORMAL_NORMAL after strong. That has to give 0 and disabled, exactly as the first call in the test does. If a later change let the previous strength or enable flag survive a switch to normal, this is where it would show.

In effectNameParsing the comment covers an empty name "or one of another part count". The only wrong count exercised is two parts. A five-part name such as CANAL_NORMAL_NORMAL_NORMAL_NORMAL is the more dangerous case. A sloppy split that took the first four parts would silently apply a different effect instead of keeping OVERHEAD_SYARISYARI_BRIGHT_SEMISTRONG. I add that call and assert the name stays. I then ask the holder directly whether headphone and feel are still OVERHEAD and SYARISYARI. The existing lines only checked the returned name after the malformed calls, not the stored choices.

The unknown-feel case shows that parsing is sequential. CANAL_LOUD_NORMAL_NORMAL throws IllegalArgumentException, yet the headphone is already CANAL afterwards. The feel stays SYARISYARI from the earlier good name. The natural next case is an unknown third part. With CLIP_MOKOMOKO_LOUD_NORMAL, the headphone and feel parts come first and are valid, so by the same ordering they are probably applied before the intensity part fails. I expect an IllegalArgumentException, then CLIP and MOKOMOKO on the holder. That relies on intensity being parsed after feel, which matches the name order and the comment. Still, it is the assertion I would check first if it failed.

For defaultsResetAllOrOnlyTheLaterAnswers, the test checks only the EffectData's name and bands. The comment says the partial default "keeps headphone and feel". So after setPartialDefaultEffectData on CLIP_MOKOMOKO_BRIGHT_STRONG, the holder should still report CLIP and MOKOMOKO. After setDefaultEffectData, the holder should report CANAL and FeelType.NORMAL, since the reset name is CANAL_NORMAL_NORMAL_NORMAL. I also check the bass after the full reset. CANAL_NORMAL_NORMAL_NORMAL gives 0 and disabled in the bass test. A reset that left STRONG's 400 behind would be wrong. Today nothing would catch it.

Finally I want one test for the case a user actually hits: a good selection followed by a malformed one. The first call is CANAL_MOKOMOKO_SOFT_NORMAL, which the intensity test already shows gives "62;56;50;31;25;" with preamp 13. Then comes "" and then CANAL_MOKOMOKO. Under the documented rule both keep the current choices. So each should come back with the name CANAL_MOKOMOKO_SOFT_NORMAL, the same soft band string and preamp 13. With the present tests, a malformed name that kept the name but reset the intensity would still pass. Under the new test it fails on the band string.

I keep null out of that new test on purpose. The first test calls getEffectData with a null name after semisoft and gets preamp 0. That hints that null may be handled differently from an empty string, probably as a reset. Mixing it into a "keeps the last good effect" test would be asserting something I cannot back up.

I considered pushing the clamp test further, for example feeding 0 or 150 to the three lower bands. The visible rules only say that the two upper bands and the preamp shift, that the upper bands hit the floor of 1 and the cap of 100, and that the preamp hits the floor of -50 and the cap of 50. Whether unshifted bands are clamped is not stated anywhere, so I leave that alone rather than invent a rule.

Nothing in production code changes, and no existing assertion is dropped or loosened. Every new expectation comes from a value or rule already stated in this file's comments or assertions: 0/200/400 and the enable flag for bass, soft's band string and preamp 13, flat canal after the full reset, and headphone and feel kept by the partial reset. The holder field is per test instance, so the new test starts from a fresh SelectionHolder. Its first call sets every choice, so it does not depend on test order. Within each test, the order of calls now matters more deliberately, which is exactly what the class comment warns about and what these cases are meant to pin.

@@ -98,7 +98,14 @@
         EffectData semiStrong = effect("CANAL_NORMAL_NORMAL_SEMISTRONG");
         assertEquals(200, semiStrong.getBassboost());
         assertTrue(semiStrong.isBassboostEnable());
-        assertEquals(400, effect("CANAL_NORMAL_NORMAL_STRONG").getBassboost());
+        EffectData strong = effect("CANAL_NORMAL_NORMAL_STRONG");
+        assertEquals(400, strong.getBassboost());
+        assertTrue(strong.isBassboostEnable());
+        // Going back to normal bass after strong gives strength 0 and disables the boost again;
+        // the stored bass choice does not carry the earlier strength over.
+        EffectData backToNormal = effect("CANAL_NORMAL_NORMAL_NORMAL");
+        assertEquals(0, backToNormal.getBassboost());
+        assertFalse(backToNormal.isBassboostEnable());
     }
 
     @Test
@@ -111,12 +118,23 @@
         // an empty name, or one of another part count, keeps the current choices
         assertEquals("OVERHEAD_SYARISYARI_BRIGHT_SEMISTRONG", effect("").getEffectName());
         assertEquals("OVERHEAD_SYARISYARI_BRIGHT_SEMISTRONG", effect("CANAL_NORMAL").getEffectName());
+        // a name with too many parts is not cut down to its first four
+        assertEquals("OVERHEAD_SYARISYARI_BRIGHT_SEMISTRONG",
+                effect("CANAL_NORMAL_NORMAL_NORMAL_NORMAL").getEffectName());
+        // the holder's own choices are untouched by the malformed names
+        assertEquals(HeadphoneType.OVERHEAD, holder.getHeadphoneType());
+        assertEquals(FeelType.SYARISYARI, holder.getFeelType());
 
         // An unknown feel part throws IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> effect("CANAL_LOUD_NORMAL_NORMAL"));
         // the headphone part was applied before the unknown feel stopped the parse
         assertEquals(HeadphoneType.CANAL, holder.getHeadphoneType());
         assertEquals(FeelType.SYARISYARI, holder.getFeelType());
+
+        // An unknown intensity part throws too; headphone and feel come first and are applied.
+        assertThrows(IllegalArgumentException.class, () -> effect("CLIP_MOKOMOKO_LOUD_NORMAL"));
+        assertEquals(HeadphoneType.CLIP, holder.getHeadphoneType());
+        assertEquals(FeelType.MOKOMOKO, holder.getFeelType());
     }
 
     @Test
@@ -126,8 +144,32 @@
         // The full default resets everything to flat canal settings.
         data.setPartialDefaultEffectData(context, "preset.txt");
         assertEquals("CLIP_MOKOMOKO_NORMAL_NORMAL", data.getEffectName());
+        // The holder itself still remembers the kept headphone and feel.
+        assertEquals(HeadphoneType.CLIP, holder.getHeadphoneType());
+        assertEquals(FeelType.MOKOMOKO, holder.getFeelType());
         data.setDefaultEffectData(context, "preset.txt");
         assertEquals("CANAL_NORMAL_NORMAL_NORMAL", data.getEffectName());
         assertEquals("50;50;50;50;50;", data.getBandLevels());
+        // The full default also resets the holder and drops the strong bass.
+        assertEquals(HeadphoneType.CANAL, holder.getHeadphoneType());
+        assertEquals(FeelType.NORMAL, holder.getFeelType());
+        assertEquals(0, data.getBassboost());
+        assertFalse(data.isBassboostEnable());
+    }
+
+    @Test
+    public void malformedNamesKeepTheLastGoodEffect() throws Exception {
+        EffectData soft = effect("CANAL_MOKOMOKO_SOFT_NORMAL");
+        assertEquals("62;56;50;31;25;", soft.getBandLevels());
+        // A malformed name after a good one gives back the good effect: the same name, the same
+        // soft band string and the same preamp of 13.
+        EffectData empty = effect("");
+        assertEquals("CANAL_MOKOMOKO_SOFT_NORMAL", empty.getEffectName());
+        assertEquals("62;56;50;31;25;", empty.getBandLevels());
+        assertEquals(13, empty.getPreamp());
+        EffectData twoParts = effect("CANAL_MOKOMOKO");
+        assertEquals("CANAL_MOKOMOKO_SOFT_NORMAL", twoParts.getEffectName());
+        assertEquals("62;56;50;31;25;", twoParts.getBandLevels());
+        assertEquals(13, twoParts.getPreamp());
     }
 }
